The pull-down header jumps whenever it comes to rest. As soon as the header enters the refreshing state it snaps to full height, and as soon as it is done it vanishes, so the rows below it leap by up to the whole header height in a single frame. We want the header to glide briefly to its open or hidden position, while still following the finger exactly during a drag. Texts, progress bar and state should change as promptly as today. If the header is off screen, it should take its position immediately.

The header is placed purely by its top padding: zero shows all of it, and minus headerHeight tucks it away. In updateHeaderState, the refreshing case sets the padding to zero in one call, and the done case sets it to minus headerHeight in one call. Nothing happens in between, so the next layout shows the header at its final place and every row under it has moved by the full difference. That is the jump, and it comes from these two direct writes.

Some numbers make it concrete. Take a headerHeight of 60 and a drag of 90 pixels. The drag code gives a padding of -60 + 30 = -30, so half the header shows. If the state then becomes done, the present code writes -60 at once and the rows jump up 30 pixels. After a completed refresh the header sits at 0, and the same write moves everything 60 pixels in one step.

Opening has the same flaw on a smaller scale. A drag of 210 pixels gives 70 - 60 = 10, a little beyond full height. Entering the refreshing state writes 0, so the header snaps back by 10 pixels. When startRefreshing is called on a hidden header, the distance is the entire 60, and it appears all at once without any gesture to explain it.

I separate two kinds of movement. One is a direct placement, used while a finger drives the header, which must land exactly where the drag says. The other is a settle, used when a state change sends the header to rest. The refreshing and done cases ask for a settle to 0 and to minus headerHeight respectively. The targets are the same as now; only the route to them changes, and it takes 250 milliseconds.

For the timing I use the platform's Scroller. It fits because the class only needs one integer eased from a start to an end, and it works on every platform level, whereas a property animator would set a minimum level that I would have to check first. A small runnable reads the current value, applies it as top padding, and posts itself again after 16 milliseconds. On the step where the time runs out Scroller reports its final value, so the header ends exactly on the target and not a pixel short.

A translate animation on the header view would be the tempting alternative, but it only shifts drawing. The rows beneath would still be laid out from the padding and would still leap. Since the padding determines how much room the header takes, easing the padding itself moves the header and the rows together. The cost is a layout request for each changed value, which is what every move of a drag already incurs, and here it lasts a quarter of a second.

The settle always starts from the padding the header has at that moment, not from an assumed resting place. This matters when states follow each other quickly. If a refresh finishes while the header is still gliding open, say at padding 4 on its way from 10 to 0, the done case starts a new glide from 4 to -60. The pending step of the earlier glide is removed first, so two glides never compete for the same padding.

A drag must win over a glide. If a finger pulls while the header is still closing, each move would write one padding and the running glide would write another, and the header would flicker between them. So direct placement also cancels whatever glide is under way. The header then goes to the position the drag dictates, which can be a small correction if it was caught halfway; I accept that, because the finger's position is the one the user is looking at.

The drag code currently has two blocks, one for the pull state and one for the release state, and their formulas are the same sum written in a different order. Neither covers the done state. That was harmless while done wrote the hidden padding immediately, but now a drag pushed back to its origin would start a glide with the finger still down, and the header would lag behind. I want it to stay attached to the finger for the whole gesture.

One placement covers all three states: a third of the drag distance, never less than zero, minus headerHeight. With a height of 60, a drag of 90 gives -30 and a drag of 210 gives 10, exactly as before. A drag of -12 in the done state, which matches neither block today, now gives 0 - 60 = -60, so the glide just started is cancelled and the header is hidden in the same event. Repeating that value on later moves should cost next to nothing, since the platform skips a layout when the padding is unchanged.

Not every settle should be animated. If the list is not shown on screen, nobody sees the glide, and code that calls startRefreshing before the list appears should still find the header open straight away. If the first visible item is beyond 0, the header has been scrolled off, and gliding would only make it visibly close after a jump to the top. If the header already has the wanted padding, there is no distance to cover. In all three cases it is placed directly, as it is today.

The texts and the progress bar keep changing at the start of the transition. The consequence is that, while the header closes, its pull text is briefly readable and the progress bar is already gone. I considered holding those back until the glide ends, but then the stored state and what the header says would disagree for a moment, and a new pull during that time would have to sort it out. Switching at once keeps updateHeaderState the single place that matches content to state.

The visible change for other code is that, on a shown list with the header in view, its top padding is no longer final when updateHeaderState or startRefreshing returns. Anything that reads the padding immediately afterwards would get an intermediate value. I consider that unlikely, since the state field is the natural thing to ask and it is assigned before the header is redrawn, but it is worth a quick search. The signatures of the existing methods stay as they are.

A test should pin down the resting places first: after the glide time, padding 0 when refreshing and minus headerHeight when done. Next, that a move during a closing glide leaves the padding at the drag's value and that no later step overrides it. Then that a done state following closely on a refreshing one ends hidden. Finally, that a list which is not shown gets its padding at once. The drag values for 90 and 210 pixels belong there too, because those must not shift.

@@ -5,7 +5,8 @@
  * refreshing) driven by one third of the vertical drag distance, and grows the header by changing
  * its top padding. Releasing past the threshold enters refreshing and calls the OnRefreshListener,
  * and the header stays open until the caller calls completeRefresh. Touch handling stays off until
- * setOnRefreshListener is called.
+ * setOnRefreshListener is called. While a finger drags, the header follows it directly. When a state
+ * change sends the header to its open or hidden place, it glides there over a short time.
  */
 package cn.dorvebex.emrandroid.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import app.http2.DateUtils;
@@ -59,6 +61,33 @@
 		lastUpdatedTextView; //最后更新时间的文本
 	public View progressBar; //进度条
 	public LayoutInflater inflater; //初始化layout的布局文件
+	
+    /**
+     * Time in milliseconds that the header takes to glide to its open or hidden place.
+     */
+    public final static int SETTLE_DURATION    = 250;
+    /**
+     * Pause in milliseconds between two steps of the glide, about one frame.
+     */
+    public final static int SETTLE_FRAME_DELAY = 16;
+    
+    /**
+     * Supplies the top padding for each step of the glide. Its y value is the padding.
+     */
+    public final Scroller headerScroller = new Scroller(getContext());//头部归位动画
+    /**
+     * Applies one step of the glide and posts itself again until headerScroller has finished. The
+     * last step is always the exact target.
+     */
+    public final Runnable headerSettler = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                postDelayed(this, SETTLE_FRAME_DELAY);
+            }
+        }
+    };
       
     
     /**
@@ -143,8 +172,9 @@
     	    break;   	
     	//正在刷新状态  
     	case STATE_REFRESHING:    		
-    		// Zero padding shows the whole header while the refresh runs.
-    		headerView.setPadding(0,  0, 0, 0);  
+    		// Zero padding shows the whole header while the refresh runs. The header glides there
+    		// from wherever the drag left it.
+    		settleHeader(0);
     		progressBar.setVisibility(View.VISIBLE);
     		tipsTextView.setText(getResources().getString(R.string.refreshing)); 
     		 lastUpdatedTextView.setVisibility(View.VISIBLE);   	        
@@ -152,8 +182,9 @@
     	    break;  
     	//刷新完成状态  
     	case STATE_DONE:    		
-    		// Negative padding equal to the height tucks the header fully above the list.
-    		headerView.setPadding(0, -1 * headerHeight, 0, 0);  
+    		// Negative padding equal to the height tucks the header fully above the list. The text
+    		// and progress bar below change at once, while the header is still closing.
+    		settleHeader(-1 * headerHeight);
     		progressBar.setVisibility(View.GONE);   		
     		tipsTextView.setText(getResources().getString(R.string.pull_to_refresh));  
     		lastUpdatedTextView.setVisibility(View.VISIBLE);   	        
@@ -162,6 +193,39 @@
     	}  
     }  
       
+    /**
+     * 头部平滑移动到指定位置
+     * Glides the header from its current top padding to the given one. A glide that is already
+     * under way is replaced and the new one starts from where it had got to.
+     *
+     * @param paddingTop The top padding at which the header comes to rest.
+     */
+    public final void settleHeader(int paddingTop){
+    	int currentTop = headerView.getPaddingTop();
+    	// Nobody would see the glide when the list is not on screen or the header is scrolled off,
+    	// so the header takes its place immediately.
+    	if (!isShown() || firstVisibleItem > 0 || currentTop == paddingTop){
+    		moveHeader(paddingTop);
+    		return;
+    	}
+    	removeCallbacks(headerSettler);
+    	headerScroller.startScroll(0, currentTop, 0, paddingTop - currentTop, SETTLE_DURATION);
+    	post(headerSettler);
+    }
+    
+    /**
+     * 头部立即移动到指定位置
+     * Puts the header at the given top padding at once and cancels any glide, so that the two never
+     * compete for the padding.
+     *
+     * @param paddingTop The top padding to apply.
+     */
+    public final void moveHeader(int paddingTop){
+    	removeCallbacks(headerSettler);
+    	headerScroller.abortAnimation();
+    	headerView.setPadding(0, paddingTop, 0, 0);
+    }
+    
     //手动切换到正在刷新状态
     public void startRefreshing(){  
     	// In this class the header changes only. It does not call the listener or scroll to the
@@ -359,20 +423,13 @@
                         }  
                     }  
                       
-                    // 更新headView的size  
-                    if (state == STATE_PULL_TO_REFRESH){  
-                        // Example: headerHeight 60 and a drag of 90 give a padding of -60 + 30 =
-                        // -30, so half the header shows.
-                        headerView.setPadding(0, (-1 * headerHeight) + ((tempY - startY) / 3), 0, 0);  
-                    }  
-  
-                    // 更新headView的paddingTop  
-                    if (state == STATE_RELEASE_TO_REFRESH)  {
-                        // The same formula as in pull, but here the result is at least 0. Example:
-                        // a drag of 210 gives 70 - 60 = 10, pushing the header 10 pixels below its
-                        // full height.
-                        headerView.setPadding(0, ((tempY - startY) / 3) - headerHeight, 0, 0);  
-                    }  
+                    // 更新headView的paddingTop，按住时头部始终跟随手指
+                    // Only pull, release and done get here, and one formula serves all three.
+                    // Examples with headerHeight 60: a drag of 90 gives 30 - 60 = -30, so half the
+                    // header shows. A drag of 210 gives 70 - 60 = 10, pushing the header 10 pixels
+                    // below its full height. A drag back past the start gives 0 - 60 = -60, which
+                    // hides it at once instead of gliding under the finger.
+                    moveHeader(Math.max((tempY - startY) / 3, 0) - headerHeight);
                       
                 }  
                 break;
